Every layout node in the now-playing panel (the outer column, the clickable cover row, the title column and the schedule row) is opened by its own hand-copied block. Each block reads the composite hash and the locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, hash and modifier. The four copies are kept in step only by a comment, so a slip in one copy would silently break that node. Node opening should live in one place, with every node behaving exactly as it does today.

The panel opens four layout nodes: the outer column, the clickable row holding the cover, the title column that appears while the cover is small, and the schedule row under the station info. Each one is opened by the same block of about thirteen lines. The block reads `composer.P` into a hash, takes `composer.m()` as the locals and materializes the modifier through `U.m_2.c`. It then calls `composer.U()` and either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. Next it calls `I.d_2.N` with the measure policy and then the locals, pushes the hash through `r.o_2.j` when `O` is true or the stored value differs, and finally calls `I.d_2.N` with the modifier.

Only two things vary between the copies: the measure policy (a `y.s_2` for the columns, a `y.P_2` for the rows) and the unmaterialized modifier. Even the variable names carry no meaning beyond the prefix. The comment near the outer column tells the reader that "the row, the info column and the schedule row repeat this order". That comment is the only thing holding the four copies together.

The weakness is real. The hash check is easy to get subtly wrong, for example by comparing against the wrong hash variable or dropping the `composer.O ||` part. A copy that calls `l` without `U()` would unbalance the composer's groups. None of that would fail to compile, and it would only show up as broken layout or slot-table errors at runtime. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` exist only to feed these copies, so they are declared far from three of their four uses.

I will move the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the hash, the locals and the materialized modifier in the same order as today and performs the node operations. It reads `t0.i_2.b`, `e`, `d`, `f` and `c` directly instead of through locals, because those are the same static fields the locals were initialised from. Each call site keeps computing its own measure policy, because `y.q_2.a` and `y.O_2.a` take the composer and the call order with respect to the composer has to stay as it is. The policy is evaluated as the argument before the method runs, so `composer.P` is still read after the policy is built, just as now.

The policy parameter is typed `Object`. `I.d_2.N` is already called with a `y.s_2`, a `y.P_2`, an `I.l0_2` and a `U.l`, so it very probably accepts any value. The modifier parameter is `U.l`. The call sites pass `paddedModifier`, `rowModifier` and the plain `modifier`, and `U.m_2.c` already accepts both the `U.l` values and the `U.i_2` modifier. I am fairly confident `U.i_2` is a `U.l`, but that still has to be checked when compiling.

I considered having the helper also emit the closing `composer.p(true)` by taking a lambda for the children. I rejected that. The row is deliberately left open while the cover branch, the spacer and the title column are emitted into it. The closing calls at the end are commented as matching the row and then the outer column in that order, and the schedule row and info column each have their own commented `p(true)`. Folding the children into lambdas would reshape the whole method and move those carefully balanced `S`/`p` pairs. The opening sequence is the duplicated part; the closing is a single call and is already documented where it happens.

I also considered passing the policy-building inputs (arrangement, alignment, flags) into the helper. That would force one method to handle both `y.q_2.a` and `y.O_2.a`, which differ in argument types. It would hide which kind of node is being opened, and it gains nothing.

The `t0.j_2.m.getClass()` line stays before the first node is opened, now right after the outer column's policy; today it comes after the outer column's hash, locals and modifier reads. It is the companion access that preceded reading the node factory. Keeping it there means it still runs before every read of the node factory, but the outer column's hash, locals and modifier reads now come after it instead of before it. The comment describing the node order is rewritten to say that nodes are opened through the helper and later closed by `p(true)`. The old wording, "Every layout node here follows the same order… The row, the info column and the schedule row repeat this order", would become false. The comment on the row that explains why it stays open is kept next to the row's opening call.

Behaviour should be identical call for call. Take the states with `coverVisible` false, a regular cover URL, `isRadioStream` true and a non-null radio title. Today the composer sees the outer column sequence (P, m, materialize, U, l or d0, N policy, N locals, optional hash update, N modifier) and the same for the row. Then come the cover painter calls, the spacer, the same sequence for the info column, the radio title text, `p(true)` for the info column and the closing calls. With the helper, the composer sees exactly that sequence, because each call site passes its policy and modifier and the method performs the same operations in the same order.

A second case: station info is present, the subtitle is "Obrigado por nos ouvir!" and the pair's first value is not "Nome da Rádio". The second value is non-empty, so the schedule row opens. Today that costs another copied block. Afterwards it is one call with `schedulePolicy` and `modifier`, followed by the icon, spacer and text, then the existing `p(true)` and `p(false)`.

For edge cases, the hash comparison keeps its exact form: `composer.O || !Intrinsics.areEqual(composer.G(), hash)`, with the int boxed as before. When `O` is false and the stored hash matches, `r.o_2.j` is still skipped. When `coverUrl` is null, neither the image nor the spacer is emitted, but the row and, if the cover is small, the info column are still opened through the helper. The nocover branch and the painter branch are untouched. No public names change. The constructor that the main content builds with the eight states keeps its signature, and `i` still returns `kotlin.Unit.INSTANCE`.

A test should record the composer operations for a few state combinations against the same recording taken before the refactor, and require them to match exactly. The combinations are: cover large with a null URL; cover small with a radio title; cover small with station info and a schedule row; and cover small with a song title containing "Desconhecido". The test should cover both the inserting path, where `composer.O` is true, and the reusing path, where `O` is false and the stored hash either matches or differs. It should also check that the count of `U()` calls equals the count of `p(true)` calls in every combination.

@@ -60,32 +60,10 @@
 
             // Outer column
             y.s_2 columnPolicy = y.q_2.a(verticalArrangement, horizontalAlignment, composer, 54);
-            int columnHash = composer.P;
-            I.l0_2 columnLocals = composer.m();
-            U.l columnModifier = U.m_2.c(composer, paddedModifier);
             t0.j_2.m.getClass();
-            t0.n_2 nodeFactory = t0.i_2.b;
-            // Every layout node here follows the same order. It calls U(), then l(nodeFactory) if
-            // composer.O is true or d0() if not. It then calls N with the measure policy and then
-            // the locals. The hash goes through r.o_2.j when O is true or the stored value
-            // differs. The modifier is set last. The row, the info column and the schedule row
-            // repeat this order.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            t0.h_2 setMeasurePolicy = t0.i_2.e;
-            I.d_2.N(composer, columnPolicy, setMeasurePolicy);
-            t0.h_2 setLocals = t0.i_2.d;
-            I.d_2.N(composer, columnLocals, setLocals);
-            t0.h_2 setHash = t0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                r.o_2.j(columnHash, composer, columnHash, setHash);
-            }
-            t0.h_2 setModifier = t0.i_2.c;
-            I.d_2.N(composer, columnModifier, setModifier);
+            // Every layout node here (this column, the row, the info column and the schedule row)
+            // is opened through emitNode and later closed by its own p(true) call.
+            emitNode(composer, columnPolicy, paddedModifier);
             S0_2 localTypography = R1_2.b;
             B0.D_2 labelBaseStyle = ((Q1_2) composer.k(localTypography)).f;
             long textColor = b0.s_2.c;
@@ -110,23 +88,9 @@
             U.l rowModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.a_2.e(modifier, (s5.a_2) toggleCover));
             y.c_2 horizontalArrangement = y.g_2.a;
             y.P_2 rowPolicy = y.O_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            I.l0_2 rowLocals = composer.m();
-            U.l rowMaterialized = U.m_2.c(composer, rowModifier);
             // The row is left open until the end, so the title column built later sits inside it,
             // beside the cover.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            I.d_2.N(composer, rowPolicy, setMeasurePolicy);
-            I.d_2.N(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                r.o_2.j(rowHash, composer, rowHash, setHash);
-            }
-            I.d_2.N(composer, rowMaterialized, setModifier);
+            emitNode(composer, rowPolicy, rowModifier);
             String coverUrl = (String) this.$coverUrl$delegate.getValue();
             composer.S(-2107148886);
             // A null URL adds neither an image nor the spacer of 8, but the title column can still
@@ -236,21 +200,7 @@
             // Title text is shown only while the cover is small
             if (!(Boolean) coverVisible.getValue()) {
                 y.s_2 infoPolicy = y.q_2.a(y.g_2.c, horizontalAlignment, composer, 48);
-                int infoHash = composer.P;
-                I.l0_2 infoLocals = composer.m();
-                U.l infoModifier = U.m_2.c(composer, modifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                I.d_2.N(composer, infoPolicy, setMeasurePolicy);
-                I.d_2.N(composer, infoLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), infoHash)) {
-                    r.o_2.j(infoHash, composer, infoHash, setHash);
-                }
-                I.d_2.N(composer, infoModifier, setModifier);
+                emitNode(composer, infoPolicy, modifier);
                 // The radio title wins whenever the stream flag is set and a title exists, even
                 // when station info is also present.
                 if ((Boolean) this.$isRadioStream$delegate.getValue() && (String) this.$radioTitle$delegate.getValue() != null) {
@@ -282,21 +232,7 @@
                         if (((CharSequence) stationInfo3.getSecond()).length() > 0) {
                             K1.d_2.f(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
                             y.P_2 schedulePolicy = y.O_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                            int scheduleHash = composer.P;
-                            I.l0_2 scheduleLocals = composer.m();
-                            U.l scheduleModifier = U.m_2.c(composer, modifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            I.d_2.N(composer, schedulePolicy, setMeasurePolicy);
-                            I.d_2.N(composer, scheduleLocals, setLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), scheduleHash)) {
-                                r.o_2.j(scheduleHash, composer, scheduleHash, setHash);
-                            }
-                            I.d_2.N(composer, scheduleModifier, setModifier);
+                            emitNode(composer, schedulePolicy, modifier);
                             // The schedule row holds an icon of size 14 tinted with textColor and
                             // described as "Horário", then a spacer, then the pair's second value
                             // in a size-14 style.
@@ -345,4 +281,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node. It reads the composite hash, the locals and the materialized
+    // modifier, calls U(), then l(nodeFactory) if composer.O is true or d0() if not. It then sets
+    // the measure policy and the locals, pushes the hash through r.o_2.j when O is true or the
+    // stored value differs, and sets the modifier last. The caller closes the node with p(true).
+    private static void emitNode(I.p_2 composer, Object measurePolicy, U.l modifier) {
+        int hash = composer.P;
+        I.l0_2 locals = composer.m();
+        U.l materialized = U.m_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        I.d_2.N(composer, measurePolicy, t0.i_2.e);
+        I.d_2.N(composer, locals, t0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            r.o_2.j(hash, composer, hash, t0.i_2.f);
+        }
+        I.d_2.N(composer, materialized, t0.i_2.c);
+    }
 }
